Renaming a catalog template stores whatever text arrives as the new name, exactly as given. A name with stray leading or trailing spaces, tabs or a pasted line break is written into the template's properties as is. A name made only of spaces gets through the presence check and leaves the template with a blank name. The rename should clean up the name first and reject one that is blank once cleaned. A rename that does not actually change the name should leave the template's properties file untouched, so the file is not rewritten for nothing.

Today `invoke` runs `checkNullOrEmptyParameter` on the raw `newName`, then checks the session, administrator status and the template id's UUID form. It then loads `CatalogProperties.plist`, puts `newName` under "Name" unchanged and stores the whole dictionary again. Nothing between the presence check and `propertiesMap.put` looks at the content of the name. Whatever a client sends is therefore exactly what every later listing of custom templates will show.

Two things follow from that. The helper's name suggests it rejects only null and the empty string, so a value such as three spaces probably passes and is stored as the template's name. A template named like that is hard to tell apart from the others in any list. Leading and trailing whitespace, or an embedded tab or newline picked up from a copy and paste, also end up in the plist. A newline in a name that is meant to show on one line is never wanted. Both are properties of the name itself, so they belong in this class, which is the only place that writes the name.

I want one normalisation step that trims the ends and folds every inner run of whitespace into a single space. I put it in a small private static helper so the rule is stated once and documented. `trim()` followed by `replaceAll("\\s+", " ")` covers ordinary spaces, tabs, carriage returns and line feeds. The result then goes through the same `checkNullOrEmptyParameter(…, "newName")` call. A whitespace-only name therefore fails with exactly the fault an empty name gets today, and I do not have to pick or invent a new fault code for it. Because this happens right after the three presence checks, the order described in the header comment still holds: parameters first, then session and administrator status, then the UUID.

I keep the normalised value in a local rather than overwriting the `newName` field. The field is what the caller handed in, and nothing else in the class needs to change. The constructor signature stays as it is, so the REST entry point and the tests construct the object as before. I also add a short constructor comment that says how `newName` is treated, because that is where a caller looks.

The second part concerns the write. Right now the plist is always stored again, even when "Name" already holds the requested value. That touches the file's timestamp and rewrites every other key for no reason. Since the map is already loaded, comparing `name.equals(propertiesMap.get("Name"))` costs nothing. If it matches, the method returns null without calling `Plist.store`. Using `equals` on the normalised string works whatever type the stored value has: a missing key or a non-string value simply compares unequal and gets overwritten, as it is now. The plist is still loaded first, so a missing or unparseable file still ends in one of the existing UnexpectedError branches. That keeps the comment about FileNotFound versus UnexpectedError accurate. The comment about the whole dictionary being written back has to say that this happens only when the name really changes.

I considered also rejecting a name that is already used by another custom template. That would mean walking the templates directory and loading every plist, and it would need a fault code I cannot be sure exists. Duplicate names are also a policy question rather than a malformed value, so I leave that for another time.

Some examples. For a `newName` of "  Quarterly\tReports \n" the present lines store that string verbatim, tab and newline included. The new lines store "Quarterly Reports". For "   " the present code probably accepts it and writes three spaces as the name. The new code normalises it to "" and rejects it at the presence check, before the session is consulted. For the existing administrator test, renaming to "Ours" stores "Ours" exactly as before. Repeating that call a second time now finds "Ours" already in place and leaves the file alone. The non-administrator test passing "x" still fails on privileges, because "x" survives normalisation unchanged.

Tests should cover several cases. A whitespace-only name must be rejected even with an invalid session, which shows the check runs first. A padded name with an inner tab must come back from the plist as the cleaned single-spaced string. A second rename to the same name must leave the file's last-modified time unchanged while the other keys keep their values.

@@ -4,6 +4,11 @@
  * checked for presence first, then the session and administrator status, then the template id's
  * UUID form. Only after all of these pass is any file read or written. Every failure surfaces as a
  * DamEspException carrying a FaultCode.
+ *
+ * The new name is normalised before use: leading and trailing whitespace is dropped and every inner
+ * run of whitespace becomes a single space. A name that is blank after this is rejected exactly
+ * like an empty one. If the template already carries the normalised name, the plist is not
+ * written again.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -27,6 +32,12 @@
 	private String templateId;
 	private String newName;
 
+	/**
+	 * @param sessionId the session of the calling server administrator
+	 * @param templateId the UUID of the custom catalog template to rename
+	 * @param newName the new display name; surrounding whitespace is dropped and inner runs of
+	 *        whitespace, tabs and line breaks included, are folded into single spaces
+	 */
 	public RenameCatalogTemplate(String sessionId, String templateId, String newName) {
 		this.sessionId = sessionId;
 		this.templateId = templateId;
@@ -38,6 +49,10 @@
 		ImplementationUtils.checkNullOrEmptyParameter(sessionId, "sessionId");
 		ImplementationUtils.checkNullOrEmptyParameter(templateId, "templateId");
 		ImplementationUtils.checkNullOrEmptyParameter(newName, "newName");
+		// A name made only of whitespace is rejected just as an empty one is, and still before the
+		// session is looked at.
+		String name = normalizeName(newName);
+		ImplementationUtils.checkNullOrEmptyParameter(name, "newName");
 
 		SessionFactory.Session session = ImplementationUtils.checkSessionId(sessionId, null);
 		if (!ImplementationUtils.isServerAdministrator(session)) {
@@ -62,10 +77,14 @@
 		File catalogPropertiesFile =
 			new File(templateDir.getAbsolutePath() + File.separator + "CatalogProperties.plist");
 		try {
-			// The whole dictionary is loaded and written back, so every key other than "Name" is
-			// stored again with its loaded value.
+			// The whole dictionary is loaded and, when the name actually changes, written back, so
+			// every key other than "Name" is stored again with its loaded value.
 			Map<String, Object> propertiesMap = Plist.load(catalogPropertiesFile);
-			propertiesMap.put("Name", newName);
+			if (name.equals(propertiesMap.get("Name"))) {
+				// Nothing to change; leave the file and its timestamp as they are.
+				return null;
+			}
+			propertiesMap.put("Name", name);
 			Plist.store(propertiesMap, catalogPropertiesFile);
 
 		} catch (IOException e) {
@@ -82,4 +101,13 @@
 	
 		return null;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a template name and folds every inner run of
+	 * whitespace, tabs and line breaks included, into a single space, so the name shows on one
+	 * line wherever catalog templates are listed.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
 }
